The picker tests leave some of its most common paths untested. Nobody checks what happens when storage access is denied. The dialog should stay up, nothing should load, and a later grant should still work. Nobody checks that choosing All Photos after an album filter brings the whole library back. Nobody checks that a working media query reaches the listener as a successful album load. Only the failure case is covered. Please add coverage for these flows and tighten the nearby adapter and parcelling checks. Every existing assertion should stay as strict as it is today.

The picker tests walk one happy path end to end. Dashboard opens the picker, the access frame is shown, the test grants both permissions with results 0, 0, and the grid loads. The Beach album is chosen and a Beach photo is returned. Each step is asserted carefully, but several branches nearby are never exercised, and they are the ones a real user reaches easily.

The first gap is the denied answer to the permission request. The only call to onRequestPermissionsResult passes new int[]{0, 0}, so nothing shows what the picker does with a refusal. In that case the access frame must stay visible, the grid must stay empty, and the activity must not finish. The same frame must also be able to ask again. I want a test that clicks allowAccessButton and answers 123 with -1, -1, idles the main looper, and then checks that allowAccessFrame is still VISIBLE. It should also check that imageGrid has zero children and that the picker is not finishing. The test then clicks the button again and checks that the last permission request still uses request code 123 and includes READ_EXTERNAL_STORAGE. Finally it grants, answers with 0, 0, and waits for the same five cells, newest first, that the happy path sees. The result for the five-photo library is therefore fixed: after a denial there are 0 cells and the gate is visible; after the grant there are cells 5, 4, 3, 2, 1 and the gate is gone.

The second gap is the way back out of a filter. The existing flow selects Beach and then immediately picks a photo, so the All Photos row at index 0 of the dropdown is only ever read as a title, never clicked. If the picker rebuilt the grid from the last filtered list, the bug would go unnoticed. The grid is built by PhotoGridAdapter. Album id 0 makes it keep the given list itself, while any other id produces a filtered copy, so returning to All Photos depends on the picker passing the full list again. The new test walks Beach, then Alps, then All Photos. It checks the cell ids at each step: 4, 2, 1 for Beach, 5, 3 for Alps, and 5, 4, 3, 2, 1 again for All Photos. It also checks that the album label follows each choice. It ends by picking the first cell and checking that the result carries id 5. That proves the restored grid is live, not a stale view.

Walking the dropdown three times would mean copying the open, wait and click sequence three times. So I am adding a small helper that clicks albumselection, waits for three rows with loaded thumbnails, clicks the albumFrame at the given index, and asserts that the list has closed to zero children. This is the same sequence pickPhotoFromAlbum spells out inline, including waiting for thumbnails before clicking. I leave that first test alone. Its inline version also checks the dropped-row click, which the helper does not do, and rewriting it would risk loosening something. A second tiny helper reads the albumselection text, because the label is compared after every choice.

Several tests now need a picker that already holds both permissions, and fastScrollerDragsGrid already builds one by hand. A helper that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds the activity, idles the looper, and asserts that allowAccessFrame is GONE removes that repetition. It also adds a check the scroller test never made: with permission granted in advance, the gate really is skipped. The gate assertion tightens the scroller test, and the extra idle before its waitFor changes nothing about what it waits for. I use the helper in the new album test and in the scroller test. The denied test builds its own picker because it needs the gate to appear.

The third gap is in GalleryCache. galleryDataParcelsAndCacheReportsFailure registers Media(null) and proves that a null cursor produces exactly "failed". The opposite case, where the cursor is real and the listener should hear "loaded" once, is never checked outside the full activity. The new test reuses the same appending string trick and registers the five-row provider through media(5). It collects the albums passed to onAlbumsLoaded and waits until the string is non-empty, since a successful load may well be asynchronous. Then it idles once more and asserts the string is exactly "loaded", which rules out a second callback or a trailing failure. It also asserts that three albums arrived. The count of three comes from the dropdown in the existing test, which lists All Photos, Alps and Beach for this same data, so the listener probably receives the same three entries. I deliberately avoid asserting album fields by name, because GalleryAlbums is only built through its constructor here. Its field names are not something this test relies on anywhere.

One risk in that test is PhotosController(null). The failure path already tolerates a null argument, but the success path may touch the controller more. If it does, the test will show it, and that is worth knowing rather than hiding.

The adapter test has a missing edge as well. It covers id 0, which keeps the same list, and id 3, which keeps two of three photos. It never covers an id that no photo carries. With albums 3, 5 and 3, an id of 9 should give an empty imageList and leave the source list at three entries. That guards against a filter that falls back to the full list, or one that mutates the caller's list, when nothing matches.

The parcel test shows that equals covers isEnabled, but not that it covers id, the one field the picker result is read by. After the isEnabled check I set isEnabled back to false. That copy.equals(photo) holds again at that point is itself a useful assertion, since it shows isEnabled was the only difference. Then I change id from 7 to 8 and assert inequality. This adds to the existing checks and removes none.

I considered making the Media provider honour the selection and sort arguments, so album filtering could be tested at the query level. The existing tests rely on the opposite: the comment in pickPhotoFromAlbum says the provider ignores the sort argument, which is exactly what proves the newest-first order is produced in the picker. Changing the provider would weaken that proof, so it stays as it is.

I also considered a zero-row library. An empty MatrixCursor is not null, but I cannot say from this code whether the cache treats an empty result as a load or a failure. I would rather not pin down behaviour I would only be guessing at, so that case stays out.

For edge cases in the waits: each Host.waitFor after an album choice waits for a cell count that differs from the one before it. That is 5 then 3, 3 then 2, and 2 then 5. So a wait cannot pass on the previous filter's cells before the grid rebinds. The ids assertion afterwards reads imageList from the current adapter, so it reflects the filter, not the on-screen views.

The header comment lists what the suite covers. I am updating it to mention the denied permission, the return to All Photos and the successful album load, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo picker, from Dashboard through the picker and back. They cover
- * the permission gate (request code 123), the grid (four columns, newest first), album filtering,
- * the fast scroller, the adapters, GalleryData parcelling and a failing album load. A Media
+ * the permission gate (request code 123, both granted and denied), the grid (four columns, newest
+ * first), album filtering and the way back to All Photos, the fast scroller, the adapters,
+ * GalleryData parcelling, and a successful and a failing album load. A Media
  * provider registered under the "media" authority serves fixed cursor rows. media() backs those
  * rows with real 6x6 PNG files in the app's files dir. Registering a provider replaces the
  * previous one for that authority, so each test registers its own rows before the picker queries
@@ -154,6 +155,41 @@
         assertEquals("content://media/external/images/media/4", next.getStringExtra("path"));
     }
 
+    /** Beach, then Alps, then All Photos: each choice rebuilds the grid and the last one restores every photo. */
+    @Test
+    public void allPhotosRestoresEveryPhoto() throws Exception {
+        // The same five photos as pickPhotoFromAlbum: Alps holds 5 and 3, Beach holds 4, 2 and 1.
+        media(5);
+        PickerActivity picker = grantedPicker();
+        FastScrollRecyclerView grid = picker.findViewById(R.id.imageGrid);
+        Host.waitFor(() -> grid.getChildCount() == 5 && loaded(grid, R.id.image));
+        assertEquals("All Photos", albumTitle(picker));
+
+        // Each wait expects a cell count different from the one before, so it cannot pass on the
+        // previous album's cells.
+        chooseAlbum(picker, 2);
+        assertEquals("Beach", albumTitle(picker));
+        Host.waitFor(() -> grid.getChildCount() == 3 && loaded(grid, R.id.image));
+        assertEquals(Arrays.asList(4, 2, 1), ids(((PhotoGridAdapter) grid.getAdapter()).imageList));
+
+        chooseAlbum(picker, 1);
+        assertEquals("Alps", albumTitle(picker));
+        Host.waitFor(() -> grid.getChildCount() == 2 && loaded(grid, R.id.image));
+        assertEquals(Arrays.asList(5, 3), ids(((PhotoGridAdapter) grid.getAdapter()).imageList));
+
+        // All Photos is row 0 and must bring back the whole library, not the last filtered list.
+        chooseAlbum(picker, 0);
+        assertEquals("All Photos", albumTitle(picker));
+        Host.waitFor(() -> grid.getChildCount() == 5 && loaded(grid, R.id.image));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(((PhotoGridAdapter) grid.getAdapter()).imageList));
+
+        // The restored first cell is id 5 again, and picking it returns that photo.
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(5, ((GalleryData) shadowOf(picker).getResultIntent().getParcelableExtra("MEDIA")).id);
+    }
+
     /** The picker's back control closes it without a result. */
     @Test
     public void backClosesWithoutResult() {
@@ -165,13 +201,43 @@
         assertNull(shadowOf(picker).getResultIntent());
     }
 
+    /** Denying storage access keeps the gate up and loads nothing; a later grant still loads the grid. */
+    @Test
+    public void deniedPermissionKeepsGate() throws Exception {
+        media(5);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View allow = picker.findViewById(R.id.allowAccessFrame);
+        FastScrollRecyclerView grid = picker.findViewById(R.id.imageGrid);
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        picker.findViewById(R.id.allowAccessButton).performClick();
+        assertEquals(123, shadowOf(picker).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED for both permissions, so the gate stays and no load starts.
+        picker.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(picker.isFinishing());
+
+        // The same button asks again with the same request code, and a grant this time opens the
+        // grid with every photo, newest first.
+        picker.findViewById(R.id.allowAccessButton).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(123, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        assertEquals(View.GONE, allow.getVisibility());
+        Host.waitFor(() -> grid.getChildCount() == 5 && loaded(grid, R.id.image));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(((PhotoGridAdapter) grid.getAdapter()).imageList));
+    }
+
     /** Dragging the fast scroller's thumb scrolls the grid with the popup; the bar slides away after. */
     @Test
     public void fastScrollerDragsGrid() throws Exception {
         // 40 photos fill ten rows of four, which is enough for the grid to scroll.
         media(40);
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        PickerActivity picker = grantedPicker();
         FastScrollRecyclerView grid = picker.findViewById(R.id.imageGrid);
         FastScroller scroller = grid.scroller;
         Host.waitFor(() -> grid.getChildCount() == 40 && scroller.canScroll());
@@ -211,6 +277,10 @@
         assertSame(photos, new PhotoGridAdapter(photos, 0, null).imageList);
         // Any other id keeps only the photos with that album id, in their original order.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), new PhotoGridAdapter(photos, 3, null).imageList);
+        // An album id that no photo carries leaves the grid empty and does not touch the source
+        // list.
+        assertTrue(new PhotoGridAdapter(photos, 9, null).imageList.isEmpty());
+        assertEquals(3, photos.size());
 
         // Only the Alps photo (album 5) is selected.
         photos.get(1).isSelected = true;
@@ -250,6 +320,11 @@
         // Changing only isEnabled breaks equality, which shows equals compares that field too.
         copy.isEnabled = true;
         assertNotEquals(photo, copy);
+        // Restoring isEnabled makes the copy equal again, and changing only the id breaks it.
+        copy.isEnabled = false;
+        assertEquals(photo, copy);
+        copy.id = 8;
+        assertNotEquals(photo, copy);
 
         // Media(null) returns a null cursor from every query.
         ShadowContentResolver.registerProviderInternal("media", new Media(null));
@@ -267,6 +342,33 @@
             }
         });
         assertEquals("failed", told[0]);
+    }
+
+    /** A working media cursor is reported through onAlbumsLoaded alone, with the three albums. */
+    @Test
+    public void cacheReportsLoadedAlbums() throws Exception {
+        media(5);
+        // As in the failure test, callbacks append, so exactly "loaded" proves one load callback
+        // and no failure callback.
+        String[] told = {""};
+        List<GalleryAlbums> got = new ArrayList<>();
+        new GalleryCache(new PhotosController(null)).loadAlbums(app, new GalleryListener() {
+            public void onAlbumsLoaded(ArrayList<GalleryAlbums> albums) {
+                told[0] += "loaded";
+                got.addAll(albums);
+            }
+
+            public void onAlbumsFailed() {
+                told[0] += "failed";
+            }
+        });
+        // A successful load may finish later, so the test waits for the first callback and then
+        // idles once more to catch any second one.
+        Host.waitFor(() -> !told[0].isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", told[0]);
+        // All Photos, Alps and Beach, the same three rows the picker's dropdown shows.
+        assertEquals(3, got.size());
     }
 
     /**
@@ -322,6 +424,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Grants both storage permissions before the picker starts, so it skips its access frame and
+     * loads straight away.
+     */
+    private PickerActivity grantedPicker() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, picker.findViewById(R.id.allowAccessFrame).getVisibility());
+        return picker;
+    }
+
+    /**
+     * Opens the album dropdown, waits for its three rows and their thumbnails, clicks the row at
+     * index and checks that the dropdown has closed.
+     */
+    private static void chooseAlbum(PickerActivity picker, int index) throws Exception {
+        RecyclerView albums = picker.findViewById(R.id.albumsrecyclerview);
+        picker.findViewById(R.id.albumselection).performClick();
+        Host.waitFor(() -> albums.getChildCount() == 3 && loaded(albums, R.id.albumthumbnail));
+        albums.getChildAt(index).findViewById(R.id.albumFrame).performClick();
+        assertEquals(0, albums.getChildCount());
+    }
+
+    private static String albumTitle(PickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.albumselection)).getText().toString();
+    }
+
     /** The host's MediaStore images provider over fixed rows (null rows: the query fails). */
     public static class Media extends ContentProvider {
         private final Object[][] rows;
